When the validator reads a TAL file as text to regenerate its XML, it decodes the bytes with the platform default charset and ignores the encoding the document is written in. Umlauts get garbled, UTF-16 files turn to rubbish, and the verdict can differ between machines for the same file.

The text should be read in the document's own encoding: byte order mark first, then the XML declaration, otherwise UTF-8. No byte order mark may end up in the text. A declaration that plainly contradicts the bytes should not garble the file. An unknown encoding name should make this read fail as an I/O error.

The weak spot is the way readFile turns bytes into characters. It opens the file with a FileReader, and its own comment says that this decodes with the platform default charset. For an XML document that is the wrong authority: the file says how it is encoded, through a byte order mark, through its declaration, or by saying nothing, which means UTF-8.

The text matters because of what follows it. The javadoc of getNewStreamSource says that the file is read, parsed as TAL, and a new Source is created from the regenerated xml. Whatever goes wrong in decoding is carried into the regenerated document, so the validator ends up judging text that is not in the file. This path is probably the second attempt after a direct validation has failed, which makes the fault easy to miss.

Take a UTF-8 file on a machine whose default is windows-1252, with an attribute value of a single ü. The bytes are C3 BC. Today they come out as two characters, Ã and ¼. If the schema limits the length or the pattern of that value, the regenerated XML can be rejected for a reason that does not exist in the file. With the new lines the declaration, or its absence, leads to UTF-8 and the value is one ü again.

The reverse case hurts on a machine whose default is UTF-8. A file that declares ISO-8859-1 stores ü as the single byte FC, which is not valid UTF-8, so FileReader puts the replacement character U+FFFD in its place. With the new lines the declared name is picked up from the start of the file, and FC decodes to ü.

The simplest idea is to hard-code UTF-8 in place of the default. That makes all machines agree, but it still damages the ISO-8859-1 file above and any UTF-16 file. Another idea is to hand the parser a byte stream and let it find the encoding, but parseXML is given a String here, so the decoding has to happen on this side. I therefore detect the encoding in a small helper and pass its name to an InputStreamReader.

The helper looks at up to 1024 bytes through a mark and a reset on a BufferedInputStream, so the reader created afterwards still starts at the first byte. It fills that window in a loop because one read may return less than asked for. A file shorter than the window, even an empty one, simply ends the loop early, and an empty file falls through to UTF-8 and yields an empty buffer.

The order of the checks follows how certain each sign is. A UTF-16 byte order mark yields UTF-16, whose decoder uses the mark to choose the byte order. A UTF-8 mark yields UTF-8, whatever the declaration claims. Without a mark, a zero byte on either side of the opening characters gives away UTF-16BE or UTF-16LE. Only then is the declaration consulted, because only then can it be read one byte at a time. I map the head through ISO-8859-1 for this, since that turns every byte into exactly one character.

One trap deserves care: a file whose declaration says utf-16 while its bytes are plain UTF-8. Tools that serialize to an in-memory string and save it later can produce that. Trusting the label would pair up the bytes and destroy text which the present code reads well enough for ASCII content. So the helper decodes the head with the declared encoding and accepts the name only if the result still starts with the XML declaration. If it does not, the label cannot be true and UTF-8 is used.

The byte order mark itself also needs attention. Java's UTF-8 decoder does not swallow it but delivers U+FEFF as the first character, and a parser fed from characters commonly rejects anything before the declaration. The present lines do nothing about this, so on a UTF-8 machine such a file starts with a stray character. I drop a leading U+FEFF once the text is complete, which covers every encoding at a single point.

An encoding name that Java does not know now fails. The String constructor in the helper throws UnsupportedEncodingException, which is an IOException, so the declared contract of readFile still holds and I only widen its javadoc. Guessing would be the alternative, but then the verdict would rest on text nobody can vouch for. The failure probably reaches the caller as an error message and a false result, like other read errors; TALExecutedAction logs getErrorMessage when validate returns false.

I deliberately keep the decoder lenient for malformed bytes. FileReader replaces them, and an InputStreamReader built from a charset name does the same, so a file with one bad byte does not start to fail at this point. The cost is that an undeclared windows-1252 file, which a windows-1252 machine decodes properly today, now gets replacement characters for its umlauts. That file is not well-formed XML, and the same treatment everywhere is worth more than a lucky match on some machines.

Resource handling has to follow. The helper can throw before any reader exists, so a finally block that closes only the reader would leave the file open. I open the stream before the try block, create the reader inside it, and let finally close the stream. The explicit reader.close() on the normal path stays, and the comment beside it now speaks about the stream. FileReader opens its file through a FileInputStream as well, so a file that cannot be opened raises the same kind of exception as before.

One assumption remains to be checked: that parseXML treats its argument as characters. If it turned the String back into bytes with the default charset and then obeyed the declaration, today's wrong decoding would partly cancel itself out and the correct text would not. Given a String parameter, reading it as characters is the probable behaviour, but I want to confirm it with a non-ASCII file before relying on it.

Tests should pin the decoded text and not just the verdict, and they should run under two different default charsets. Useful inputs are ü in UTF-8 without a declaration, ü in declared ISO-8859-1, UTF-8 with a byte order mark, UTF-16 in both byte orders with and without a mark, and plain UTF-8 bytes labelled utf-16. All of these should give the same characters with no leading U+FEFF. A made-up encoding name should raise an IOException, and on systems that lock open files, deleting that file afterwards shows that the stream is closed.

@@ -2,13 +2,19 @@
 
 import com.torvatec.psdz.api.data.tal.TAL;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -26,6 +32,15 @@
  */
 public class SchemaValidation
 {
+	/** Number of bytes inspected at the start of a file to find its encoding. */
+	private static final int XML_HEAD_LENGTH = 1024;
+
+	/** The XML declaration up to its encoding name, which is group 1. */
+	private static final Pattern ENCODING_DECLARATION =
+	        Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private URL schemaFile;
 	private Validator validator;
 	private String errorMessage;
@@ -123,7 +138,8 @@
 	}
 
 	/**
-	 * Reads the file, parses it as TAL and creates a new Source from the regenerated xml.
+	 * Reads the file in the encoding of the xml document, parses it as TAL and creates a new Source
+	 * from the regenerated xml.
 	 * 
 	 * @param file the xml file
 	 * 
@@ -193,8 +209,9 @@
 	 * 
 	 * @param file the file to read
 	 * 
-	 * @return StringBuffer
-	 * @throws IOException if the file is missing or cannot be read
+	 * @return StringBuffer with the text, decoded in the encoding of the xml document and without
+	 *         a byte order mark
+	 * @throws IOException if the file is missing, cannot be read or declares an unknown encoding
 	 */
 	private StringBuffer readFile(File file) throws IOException
 	{
@@ -214,8 +231,7 @@
 		}
 
 		StringBuffer buff = new StringBuffer();
-		// FileReader decodes with the platform default charset.
-		Reader reader = new BufferedReader(new FileReader(file));
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		// One-character buffer: append(chars) adds the whole array, which is correct only because
 		// the array size is 1. A larger buffer must append only iCharsRead characters.
 		char chars[] = new char[1];
@@ -223,31 +239,100 @@
 
 		try
 		{
+			// The document decides about its encoding, not the platform default charset.
+			// detectEncoding leaves the stream at its start.
+			String encoding = detectEncoding(in);
+			Reader reader = new BufferedReader(new InputStreamReader(in, encoding));
 			iCharsRead = reader.read(chars);
 			while (iCharsRead != -1)
 			{
 				buff.append(chars);
 				iCharsRead = reader.read(chars);
 			}
-			// The finally block closes the reader again; a second close of a reader has no effect.
+			// Closes the stream too; the second close in the finally block has no effect.
 			reader.close();
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (IOException e1)
-				{
-					// nothing to do here
-				}
-			}
+			// The stream is closed here because there is no reader yet if detectEncoding fails.
+			try
+			{
+				in.close();
+			}
+			catch (IOException e1)
+			{
+				// nothing to do here
+			}
+		}
+
+		// Not every decoder swallows the byte order mark, and it is not part of the xml text.
+		if (buff.length() > 0 && buff.charAt(0) == BYTE_ORDER_MARK)
+		{
+			buff.deleteCharAt(0);
 		}
 
 		return buff;
 	}
 
+	/**
+	 * Determines the encoding of an xml document from its byte order mark or its XML declaration.
+	 * Without either of them the encoding is UTF-8.
+	 * 
+	 * @param in the stream at the start of the document; must support mark and is reset to its start
+	 * 
+	 * @return name of the encoding
+	 * @throws IOException if the stream cannot be read or the declared encoding is unknown
+	 */
+	private String detectEncoding(InputStream in) throws IOException
+	{
+		byte head[] = new byte[XML_HEAD_LENGTH];
+		int length = 0;
+		int iBytesRead = 0;
+
+		in.mark(XML_HEAD_LENGTH);
+		while (iBytesRead != -1 && length < XML_HEAD_LENGTH)
+		{
+			iBytesRead = in.read(head, length, XML_HEAD_LENGTH - length);
+			if (iBytesRead > 0)
+			{
+				length += iBytesRead;
+			}
+		}
+		in.reset();
+
+		// ISO-8859-1 maps every byte to exactly one character.
+		String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+		{
+			return "UTF-16";
+		}
+		if (start.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			return "UTF-8";
+		}
+		// UTF-16 without byte order mark
+		if (start.startsWith("\0<\0?"))
+		{
+			return "UTF-16BE";
+		}
+		if (start.startsWith("<\0?\0"))
+		{
+			return "UTF-16LE";
+		}
+
+		Matcher declaration = ENCODING_DECLARATION.matcher(start);
+		if (declaration.lookingAt())
+		{
+			String encoding = declaration.group(1);
+			// A wrong label, e.g. UTF-16 on single byte text, does not decode to the declaration.
+			if (new String(head, 0, length, encoding).startsWith("<?xml"))
+			{
+				return encoding;
+			}
+		}
+
+		return "UTF-8";
+	}
+
 }
